When someone fills in the one-time password screen with several mistakes, pressing reset tells them about only one. They fix it, press again, and meet the next message, all while the code they were sent is ageing. One press should report everything wrong with the input together: a missing code, along with a password that is too short or does not match its confirmation. A mismatch only matters once the password itself is long enough. After the message, the cursor should be in the first field to correct, or in the code field when the server refuses the reset.

The reset handler decides what to do in a single `when`. Its branches are tried in order: `otp` is empty, then `password` is empty or shorter than 6 characters, then `password` differs from `confirmPasswordView.content`, and only then `resetPassword(otp, password)`. A `when` takes exactly one branch, so it can show exactly one message per press. The header comment describes this too: the checks stop at the first failure. For a form with three inputs, a person with two mistakes needs at least two rounds to learn about both.

That hurts more here than on an ordinary form, because the code is only good for a limited time, and each extra round uses some of it. The dialogs also do nothing once they have been read. None of the three validation calls passes a callback, so the user has to work out which field the text refers to and tap it. The success path already gives `showMessageDialog` a callback, `{ finish() }`, so there is a way to act after a message; the failures just do not use it.

The code and the password are independent inputs, so I want to check them independently and collect the results. A small private class, `InputProblem`, pairs a message with the view it concerns. `findInputProblems` returns a list of these, and an empty list means the input can be sent. `showInputProblems` joins the messages with line breaks into one dialog and, in the callback, asks the first problem's field for focus. The click handler is then reduced to a choice between sending and reporting.

I do not want three fully independent checks, though. If the password is too short, the user has to choose another one and will have to type the confirmation again as well. Adding the mismatch text in that case only adds noise about a comparison that is about to change. So the mismatch stays an `else if` after the length check, which gives at most two messages: one about the code and one about the password. The relative order of the checks stays as it is, so the code's message comes first, and the code field wins the focus when both are wrong.

Take an empty code, the password "abc" and the confirmation "abd". Today the first press shows only the message about the verification code. Once a code is entered, the next press shows `TXT_APP_Msg_password_format_incorrect`, and if the password then becomes "abcdef" with the confirmation untouched, a third press shows `TXT_APP_Msg_password_not_match`. With the new check, the first press shows the code message and the format message together, and `otpView` gets the focus. The mismatch is left out because "abc" has 3 characters, which is below the minimum of 6.

Now take the code "123456", the password "abcdef" and the confirmation "abcdeg". Today the third branch shows the mismatch text. Under the new check, the code is not empty, the length 6 is not below 6, and the two strings differ, so the list holds one problem and the dialog shows the same text. The only difference is that `confirmPasswordView` receives the focus afterwards. With the confirmation corrected to "abcdef", the list is empty and `resetPassword` is called with the same two values as today.

The present length branch also asks whether `password` is empty. An empty string has length 0, which is already less than 6, so the comparison alone covers it and an empty password still gets the format message. I give the limit a name, `MIN_PASSWORD_LENGTH`, since the check now sits in its own function, away from the comment in the handler that explains the six-character minimum. The comparison with the confirmation stays exact, so the example "abc de" in that comment still passes the length check.

A refusal by the server deserves similar treatment. By the time `onError` runs, the password has passed the local checks, so the code is probably what the user has to look at again. I therefore pass a callback that focuses `otpView`, while the text keeps its rule of the server's message or the existing fallback. I leave `onFailure` alone, because a network failure says nothing about any field, and the user most likely just wants to press reset again.

The fields have a `content` property, so they are probably compound views that wrap a text input. `requestFocus()` on such a view normally goes to a focusable child, but that should be confirmed on a device for all three of them. It should also be checked that the dialog calls the callback when it is dismissed by any route; if it does not, the only loss is the focus. I do not force the soft keyboard open, since the user may want to read the form first. The two screens that open this activity pass only `EXTRA_EMAIL`, and nothing about that changes.

The header comment has to change as well, because it says that checking stops at the first failure. Tests should pin down the combinations: everything empty gives the code and format messages in that order; an empty code with matching six-character passwords gives only the code message; a five-character password with a different confirmation gives the format message without the mismatch; and valid input sends the request without a dialog first. They should also check which field has the focus after each message, including after a server refusal.

@@ -1,14 +1,17 @@
 /*
  * Collects the code, a new password and its confirmation, and checks them locally. Then it sends
- * the code and an MD5 hash of the password to DataManager.changePassword. The checks run in order
- * and stop at the first failure: empty code, then a password that is empty or under six
- * characters, then a mismatch with the confirmation. On success the saved receive time is cleared,
+ * the code and an MD5 hash of the password to DataManager.changePassword. The code and the
+ * password are checked independently, and one dialog shows all that is wrong: an empty code, and a
+ * password that is under six characters or, if it is long enough, differs from the confirmation.
+ * After the dialog the first field to correct gets the focus; after a refusal by the server it is
+ * the code field. On success the saved receive time is cleared,
  * and the screen finishes from the success dialog's callback.
  */
 package com.garmerel.boutir.activity.launch
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
 import com.garmerel.boutir.data.model.ApiResponse
@@ -28,6 +31,13 @@
  * (PrefManager.isOtpExpired), after which LoginNewActivity asks for a new one.
  */
 class OneTimePasswordActivity : BasicActivity() {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /** One failed check: the text to show and the field to correct. */
+    private class InputProblem(val message: String, val field: View)
+
     override fun setLayout() = R.layout.page_one_time_password
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -52,16 +62,36 @@
             // six-character minimum and must match the confirmation exactly. For example, "abc de"
             // has six characters and passes.
             val password = passwordView.content
-            when {
-                TextUtils.isEmpty(otp) ->
-                    showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + " " + getString(R.string.launch_verification_code))
-                TextUtils.isEmpty(password) || password.length < 6 ->
-                    showMessageDialog(getString(R.string.TXT_APP_Msg_password_format_incorrect))
-                password != confirmPasswordView.content ->
-                    showMessageDialog(R.string.TXT_APP_Msg_password_not_match)
-                else -> resetPassword(otp, password)
+            val problems = findInputProblems(otp, password)
+            if (problems.isEmpty()) {
+                resetPassword(otp, password)
+            } else {
+                showInputProblems(problems)
             }
         })
+    }
+
+    /** Returns what is wrong with the input, the code first; empty when the input can be sent. */
+    private fun findInputProblems(otp: String, password: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (TextUtils.isEmpty(otp)) {
+            val message = getString(R.string.TXT_APP_Msg_input_field) + " " + getString(R.string.launch_verification_code)
+            problems.add(InputProblem(message, otpView))
+        }
+        // A password that is too short has to be confirmed again anyway, so a mismatch is reported
+        // only when the password itself is long enough.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(InputProblem(getString(R.string.TXT_APP_Msg_password_format_incorrect), passwordView))
+        } else if (password != confirmPasswordView.content) {
+            problems.add(InputProblem(getString(R.string.TXT_APP_Msg_password_not_match), confirmPasswordView))
+        }
+        return problems
+    }
+
+    /** Shows all problems in one dialog, then moves the focus to the first field to correct. */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        val message = problems.joinToString("\n") { it.message }
+        showMessageDialog(message) { problems.first().field.requestFocus() }
     }
 
     private fun resetPassword(otp: String, password: String) {
@@ -82,7 +112,8 @@
             override fun onError(call: Call<*>?, message: String?) {
                 hideLoading()
                 // A null message from the server falls back to the incorrect-password text.
-                showMessageDialog(message ?: getString(R.string.TXT_APP_Msg_input_password_incorrect))
+                // The password has passed the local checks, so the focus goes to the code.
+                showMessageDialog(message ?: getString(R.string.TXT_APP_Msg_input_password_incorrect)) { otpView.requestFocus() }
             }
 
             override fun onFailure(call: Call<*>?) {
